The blurred snapshot of a view comes out blocky rather than soft. Today "blur" only shrinks the picture to an eighth and stretches it back. Edges and text of the view behind stay recognisable as a coarse grid of 8-pixel cells, and thin details turn into hard speckles instead of melting away. The floating view uses this snapshot as a frosted background, so it looks cheap. The blurred result should be a smooth, even blur with no visible cell pattern, at the same size and cost class as now. The big intermediate bitmaps should also not linger in memory.

When `loadBitmapFromView` is asked for a blurred picture, it draws the view into an ARGB_8888 bitmap of the view's size. It scales that down by eight in each direction with `createScaledBitmap(..., true)`, then scales the small result back up to the view's size. That is the whole blur. It is cheap, but it is not a blur in any real sense. Each small pixel ends up stretched over an 8×8 block, and bilinear filtering between neighbouring blocks only softens the block borders into a visible lattice. Bilinear downscaling by a factor of eight also looks at a two-by-two neighbourhood for each destination pixel. It does not average the 64 source pixels the destination stands for. So a one-pixel line of text is either picked up at full strength or missed entirely, and the result shows hard speckles.

The floating view calls `loadBitmapFromView(mTempBGview, true)` and uses the result as its background. There the lattice is most noticeable, because the picture is meant to read as frosted glass.

I want to keep the shape of the current approach, because shrinking first is what keeps the cost down. I will add a real blur on the small bitmap before it is stretched back. A box blur with a running sum is the natural fit. Each pixel's new value is the mean of a window of 2r+1 pixels along a row, and moving the window one step costs one add and one subtract per channel, whatever the radius. Running the box several times in both directions converges on a Gaussian, and three rounds are already hard to tell apart from one by eye. On a picture that is already an eighth of the size, that is a handful of passes over a few thousand pixels.

The alternatives the code suggests are weaker. Shrinking further, say to a sixteenth, only makes the cells bigger. Shrinking in several steps helps the speckles but still leaves the stretched grid. RenderScript or a blur effect on the view would pull in APIs this file does not use and that depend on platform version. A plain pixel loop only needs `getPixels` and `Bitmap.createBitmap(int[], width, height, config)`, which are in the same Bitmap class the file already works with.

To keep the loop short I will write one helper that blurs every row of a pixel array and writes the result transposed into a second array, so row y, column x lands at index x * height + y. Calling it once on the width×height array and once more on the transposed height×width array blurs along both axes and returns the pixels to their original layout. A second, vertical loop with its own index arithmetic is not needed. A small `blurBitmap` method runs this pair a given number of times and builds a new ARGB_8888 bitmap from the array. It always returns a fresh bitmap and never touches its input.

At the edges the window clamps to the first or last pixel of the row. The initial window sums indices from -r to r through min/max clamping, and while sliding, the leaving index is `max(x - r, 0)` and the entering index is `min(x + r + 1, width - 1)`. Edges therefore repeat the border colour rather than fading to transparent black, which would otherwise give the frosted background a dark rim. The same clamping covers a degenerate small bitmap. A view 7 pixels wide shrinks to `Math.max(1, 7 / 8)`, which is 1, so every index clamps to 0 and the row simply keeps its single value. The sums are at most 255 times the window width, far from overflowing an int.

All four channels are averaged independently, alpha included. `getPixels` hands back unpremultiplied colours, so where alpha varies strongly, averaging can tint a transparent edge with the colour of its invisible neighbours. For a view snapshot the picture is normally opaque over its whole area, and I accept this rather than premultiplying and dividing back per pixel.

The numbers become named constants next to `CROP_SIZE`: a scale of 8, which keeps today's shrink factor, a box radius of 2, and 3 passes. A box of width 5 has a variance of (25 − 1) / 12 = 2 per pass. Three passes give a variance of 6 along each axis, a spread of roughly 2.4 small pixels, or about 20 pixels of the view. That is soft enough to hide text but keeps the large shapes of the background.

Take a view of 400×240. Today it becomes a 50×30 bitmap that is stretched straight back, and every one of its 1,500 cells shows as an 8×8 patch with bilinear seams. With the change, the 50×30 bitmap is box-blurred three times in each direction before being stretched. Neighbouring cells then differ only slightly, and stretching a smooth 50×30 image produces a smooth 400×240 one. The size of the returned bitmap stays `aView.getWidth()` by `aView.getHeight()`, and the early null return for a view without size stays where it is. Without `aBlur` nothing in the path changes.

Memory matters more now, because each call holds the full snapshot, the small copy, the blurred copy and the final stretch. Once each intermediate has served its purpose I will recycle it. There is one trap: `createScaledBitmap` returns its own argument when the requested size equals the current one. That happens for a view of 1×1 pixels, and in principle on the way back up. So the full snapshot is recycled only when the small copy is a different object. The blurred copy is recycled only when the final stretch is a different object. The small copy can always be recycled after blurring, because `blurBitmap` never returns its input. Callers only ever hold the returned bitmap, so none of this is visible to them.

The Javadoc of `loadBitmapFromView` describes the blur as scaling down to an eighth and back up. That is no longer the whole story, so it has to mention the box blur in between.

A test should pin down a few things. A solid-colour view comes back as exactly that colour everywhere, which proves the clamped edges and the integer division lose nothing. A view with a single black pixel row on white comes back with no pixel at full black and with grey spread over several of the view's pixels on both sides. Views narrower or shorter than eight pixels still return a bitmap of the view's size without exceptions. The helper pair on its own should leave an array unchanged when the radius is 0, since the window then holds only the pixel itself.

@@ -26,8 +26,17 @@
 	private static final int CROP_SIZE = 200;
 
 	/**
-	 * Draws the view as it stands into a bitmap. With aBlur the picture is blurred by scaling it
-	 * down to an eighth and back up. Null when the view has no size yet.
+	 * A blurred view snapshot is worked on at 1 / BLUR_SCALE of its size, box-blurred BLUR_PASSES
+	 * times with a window of 2 * BLUR_RADIUS + 1 pixels in each direction, then scaled back up.
+	 */
+	private static final int BLUR_SCALE = 8;
+	private static final int BLUR_RADIUS = 2;
+	private static final int BLUR_PASSES = 3;
+
+	/**
+	 * Draws the view as it stands into a bitmap. With aBlur the picture is scaled down to an eighth,
+	 * box-blurred there (which approaches a Gaussian blur) and scaled back up to the view's size.
+	 * Null when the view has no size yet.
 	 */
 	public static Bitmap loadBitmapFromView(View aView, boolean aBlur) {
 		if (aView == null || aView.getWidth() <= 0 || aView.getHeight() <= 0) {
@@ -37,11 +46,36 @@
 		Canvas aCanvas = new Canvas(aBitmap);
 		aView.draw(aCanvas);
 		if (aBlur) {
-			Bitmap aSmall = Bitmap.createScaledBitmap(aBitmap, Math.max(1, aBitmap.getWidth() / 8),
-					Math.max(1, aBitmap.getHeight() / 8), true);
-			aBitmap = Bitmap.createScaledBitmap(aSmall, aView.getWidth(), aView.getHeight(), true);
+			Bitmap aSmall = Bitmap.createScaledBitmap(aBitmap, Math.max(1, aBitmap.getWidth() / BLUR_SCALE),
+					Math.max(1, aBitmap.getHeight() / BLUR_SCALE), true);
+			if (aSmall != aBitmap) {
+				aBitmap.recycle();
+			}
+			Bitmap aSoft = blurBitmap(aSmall, BLUR_RADIUS, BLUR_PASSES);
+			aSmall.recycle();
+			aBitmap = Bitmap.createScaledBitmap(aSoft, aView.getWidth(), aView.getHeight(), true);
+			if (aBitmap != aSoft) {
+				aSoft.recycle();
+			}
 		}
 		return aBitmap;
+	}
+
+	/**
+	 * A new ARGB_8888 bitmap holding aSource box-blurred aPasses times along both axes with a window
+	 * of 2 * aRadius + 1 pixels. Pixels beyond the border repeat the border. aSource is left as is.
+	 */
+	private static Bitmap blurBitmap(Bitmap aSource, int aRadius, int aPasses) {
+		int aWidth = aSource.getWidth();
+		int aHeight = aSource.getHeight();
+		int[] aPixels = new int[aWidth * aHeight];
+		int[] aTemp = new int[aWidth * aHeight];
+		aSource.getPixels(aPixels, 0, aWidth, 0, 0, aWidth, aHeight);
+		for (int i = 0; i < aPasses; i++) {
+			blurRowsTransposed(aPixels, aTemp, aWidth, aHeight, aRadius);
+			blurRowsTransposed(aTemp, aPixels, aHeight, aWidth, aRadius);
+		}
+		return Bitmap.createBitmap(aPixels, aWidth, aHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -125,4 +159,36 @@
 		aIntent.putExtra("return-data", true);
 		return aIntent;
 	}
+
+	/**
+	 * Box-blurs each row of aIn (aWidth x aHeight) and writes the result transposed into aOut
+	 * (aHeight x aWidth), so that two calls blur along both axes and restore the layout.
+	 */
+	private static void blurRowsTransposed(int[] aIn, int[] aOut, int aWidth, int aHeight, int aRadius) {
+		int aWindow = aRadius * 2 + 1;
+		for (int y = 0; y < aHeight; y++) {
+			int aRow = y * aWidth;
+			int aA = 0;
+			int aR = 0;
+			int aG = 0;
+			int aB = 0;
+			for (int i = -aRadius; i <= aRadius; i++) {
+				int aPixel = aIn[aRow + Math.min(Math.max(i, 0), aWidth - 1)];
+				aA += aPixel >>> 24;
+				aR += (aPixel >> 16) & 0xFF;
+				aG += (aPixel >> 8) & 0xFF;
+				aB += aPixel & 0xFF;
+			}
+			for (int x = 0; x < aWidth; x++) {
+				aOut[x * aHeight + y] = ((aA / aWindow) << 24) | ((aR / aWindow) << 16) | ((aG / aWindow) << 8)
+						| (aB / aWindow);
+				int aLeaving = aIn[aRow + Math.max(x - aRadius, 0)];
+				int aEntering = aIn[aRow + Math.min(x + aRadius + 1, aWidth - 1)];
+				aA += (aEntering >>> 24) - (aLeaving >>> 24);
+				aR += ((aEntering >> 16) & 0xFF) - ((aLeaving >> 16) & 0xFF);
+				aG += ((aEntering >> 8) & 0xFF) - ((aLeaving >> 8) & 0xFF);
+				aB += (aEntering & 0xFF) - (aLeaving & 0xFF);
+			}
+		}
+	}
 }
